The Cast media notification is meant to offer 10-second skip controls, and the provider sets a 10-second skip step, but it never says which buttons the notification shows. The framework's default set probably has no rewind or forward button, so the step never takes effect. Users casting a video should be able to jump back or ahead by 10 seconds from the notification. Tapping the notification should also open the expanded player controls.

Today getCastOptions builds its NotificationOptions with only setSkipStepMs(10000L), next to a comment saying the notification skip buttons move playback by 10000 ms. The skip step only matters for the rewind and forward notification actions. Since setActions is never called, the framework falls back to its default action list, which as far as I know has only play/pause and stop casting. So the header promise of "media notification controls with 10-second skip steps" is not met: the value is set, and no button uses it. The builder also gets no target activity. What a tap on the notification opens is therefore left to the framework default, not to the expanded controller activity that this provider already registers in CastMediaOptions.

I want the notification to list its actions explicitly: rewind, play/pause, forward and stop casting, in that order. The first three stay in the compact view so the skip buttons are reachable from the collapsed notification too. When the step is 10000 ms, the framework picks the "10 seconds" variant of the rewind and forward icons on its own, so no custom drawables are needed. I also point setTargetActivityClassName at CyanTubeExpandedControlsActivity. That way the notification and the mini controller lead to the same screen, and the activity name is reused from the line that already feeds setExpandedControllerActivityClassName.

The action list, compact indices and step go into private static final constants at the top of the class. Then the skip distance and the button layout are declared once and sit side by side. A reader can check that the compact indices point at valid entries without digging through the builder chain. I considered building the list inline inside getCastOptions, but the values never depend on the Context. Constants also keep the builder chain shorter than building the list inline would. The action strings come from the MediaIntentReceiver class constants, not from literal strings. That needs imports for MediaIntentReceiver and java.util.Arrays. The existing string-based setMediaIntentReceiverClassName call stays as it is, because it is not part of this need.

For edge cases, the compact indices must be strictly below the action count and at most three. With four actions and indices 0, 1, 2 both hold. The framework copies the list and the array when building, so the shared static instances cannot be changed through the options object. The skip step keeps exactly the same value, 10000L, so the framework still selects its 10-second icons. The header comment and the inline comment above the builder need updating so they describe the real layout and the tap target.

For example, under the current lines a user pulling down the shade during a cast probably sees play/pause and stop casting, and cannot seek. Under the new lines the expanded notification shows rewind, play/pause, forward and stop. At 1:00 into a video, pressing rewind seeks to 0:50 and pressing forward seeks to 1:10. The collapsed notification shows rewind, play/pause and forward. Tapping the notification body opens CyanTubeExpandedControlsActivity.

A test should build the options from getCastOptions and assert two things. First, getNotificationOptions() returns the four actions in order with compact indices 0, 1, 2. Second, getSkipStepMs() is 10000 and getTargetActivityClassName() equals the expanded controller's class name. Everything else in the CastOptions builder chain stays untouched, including the receiver id, resumption and reconnection settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework configuration, which the framework reads through getCastOptions. It
- * sets the receiver application id, media notification controls with 10-second skip steps, the
+ * sets the receiver application id, media notification controls (rewind, play/pause, forward and
+ * stop casting, with 10-second skip steps, opening the expanded controller when tapped), the
  * expanded controller activity, an enabled media session, resumption of saved sessions and the
  * reconnection service. No session providers beyond the default are offered.
  */
@@ -13,17 +14,35 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CyanTubeCastOptionsProvider implements OptionsProvider {
+    /** Distance in milliseconds that the notification rewind and forward buttons jump. */
+    private static final long SKIP_STEP_MS = 10000L;
+
+    /** Actions shown in the expanded media notification, in display order. */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /** Indices into NOTIFICATION_ACTIONS that stay visible in the compact notification. */
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = {0, 1, 2};
+
     @Override
     public CastOptions getCastOptions(final Context context) {
-        // Skip buttons in the notification move playback by 10000 ms.
+        // Rewind and forward buttons in the notification move playback by 10000 ms;
+        // tapping the notification opens the expanded controller.
         final NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setSkipStepMs(10000L)
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES)
+                .setSkipStepMs(SKIP_STEP_MS)
+                .setTargetActivityClassName(CyanTubeExpandedControlsActivity.class.getName())
                 .build();
         final CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setMediaIntentReceiverClassName(
